ShareArticleDialog treats its views as if they could be missing, although each one is looked up before anything uses it. Saving the card therefore goes through a row of non-null assertions on the same container, while the close and save buttons would silently stay dead if they were absent. The text setup also walks the same optional path to the share info for every value. Make the code state once what is always present and what is really optional. The card, the saved image and the way the dialog is opened must stay the same; only wiring the listeners before the views exist may now fail at once.

The six view fields, ivClose, ivIcon, tvSave, tvTitle, llWhiterBg and tvDetail, are all declared as nullable vars that start as null. They are assigned from findViewById in onViewCreated and never set back to null in the code I am touching. The null type therefore describes only the short time before the view exists, yet every later use has to deal with it.

The cost is clearest in the save handler. llWhiterBg is a mutable nullable property, so Kotlin cannot smart-cast it after a check, and each access repeats the assertion: childCount, getChildAt, setBackgroundColor, width and draw all go through llWhiterBg!!, and so do both permission callbacks. None of these assertions protects anything. They only repeat that the container was looked up earlier, and they make a plain measure-and-draw sequence harder to read.

The other fields use the opposite habit, the safe call. ivClose?.clickDelay and tvSave?.clickDelay do nothing when the field is null, so a button that was not found would simply not react. That is a poor way to treat a view the dialog depends on, and it disagrees with the handling of llWhiterBg a few lines further down. One class should not hold two opposite opinions about the same kind of field.

I split the views by how long they are needed. ivIcon, tvTitle and tvDetail are each filled once in onViewCreated, so they become local vals there, declared in the same form that tvCodeDes already uses in that method. ivClose, tvSave and llWhiterBg are needed in initListener, and llWhiterBg also in the permission callbacks, so they stay properties but become lateinit with non-null types. The property list then shows only what outlives the setup method.

I considered a lazy property that calls findViewById on first use. It would also give a non-null type, but it keeps the first view it finds for the whole life of the fragment instance. A fragment can create its view more than once, and a lazy llWhiterBg could then draw a container that is no longer on screen. Assigning a lateinit var in onViewCreated replaces the reference each time, exactly as the present assignments do. Generated view binding would be another route, but it depends on build configuration that I would have to check, and it is more than this cleanup needs.

The share data is different, because it really can be absent. mShareData stays nullable, and I do not want to hide that. What is awkward is that the method spells out mShareData?.qrInfo separately for the title, the name, the cover, the description check, the description itself and the QR address. I read it once into a local qrInfo, whose type is still nullable, and use qrInfo? from there. The optional part is then named in one place and the safe calls that remain mean something.

For the texts, an example with no share data shows that nothing shifts. Today tvTitle gets null, tvDetail gets the HTML of the empty string through the ?: fallback, the loader gets a null cover, and tvCodeDes shows the fixed Chinese default because isNullOrEmpty is true for null. With the local, qrInfo is null, each expression yields the same value, and the QR block is skipped as before. If qrDescStr is "Scan me", the else branch sets "Scan me" under both forms. If it is an empty string, both show the default.

For the capture, take a container 600 px wide with children of 200, 300 and 150 px. The present loop adds these heights to 650 and creates a 600 by 650 bitmap in RGB_565. The new loop has the same bounds, 0 until childCount, and the same sum, so it creates the same bitmap. The order also matters: the container is painted white before it is drawn, since the format has no alpha channel. I keep that order and the colour strings untouched.

There are two differences in misuse, and both are deliberate. If initListener, which is public, ran before onViewCreated, it would do nothing today, because both safe calls find null. With lateinit it throws UninitializedPropertyAccessException at ivClose. The comment on the method already says that it must run after the lookup, so this only makes a broken order visible. Likewise, a permission callback without any view would fail today with a NullPointerException from the assertion, and now fails with the lateinit exception instead.

The second difference concerns a layout without one of the ids. Today the button or text field would stay null and be skipped, whereas a non-null declaration fails as soon as the lookup result is assigned. tvCodeDes and ivQr are already declared as non-null, so the dialog already relies on its layout in this way. The layout resource probably contains all the ids, but it still has to be checked for every variant before this goes in.

The comment on initListener has to change as well. It gives the !! on llWhiterBg as the reason for the ordering rule, and that reason disappears. The rule itself stays, so the new text says that the two buttons are read immediately and the container when the user taps save. The comment on llWhiterBg about its temporary white background remains true and stays. WebShareDialog creates the dialog with its empty constructor and shows it through the activity's fragment manager, and neither step touches these private fields.

A test should pin down the behaviour that must not move. It could launch the dialog once with full share data and once without any, and compare the title, the detail text and the code description, including the case of an empty qrDescStr. It should also check that tapping close dismisses the dialog. For saving, the useful assertion is that the bitmap height equals the sum of the children's heights, and that the container is transparent again after both a granted and a denied permission request.

@@ -48,19 +48,16 @@
      */
     private var mShareData: ShareData? = null
 
-    private var ivClose: ImageView? = null
-
-    private var ivIcon: ImageView? = null
-    private var tvSave: TextView? = null
-
-    private var tvTitle: TextView? = null
+    // Only views that are used after onViewCreated are kept as properties. They are assigned there
+    // before initListener runs; views that are filled once are locals of that method.
+    private lateinit var ivClose: ImageView
+    private lateinit var tvSave: TextView
+
     /**
      * Container whose drawing becomes the saved image; it is painted white only for the capture
      * and set back to transparent in the permission callbacks.
      */
-    private var llWhiterBg: LinearLayout? = null
-
-    private var tvDetail: TextView? = null
+    private lateinit var llWhiterBg: LinearLayout
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,31 +86,35 @@
         ivClose = view.findViewById(R.id.tv_close)
         tvSave = view.findViewById(R.id.tv_save)
         llWhiterBg = view.findViewById(R.id.ll_whiter_bg)
-        tvTitle = view.findViewById(R.id.tv_title)
-        tvDetail = view.findViewById(R.id.tv_detail)
-        ivIcon = view.findViewById(R.id.iv_icon)
-
-        tvTitle?.text = mShareData?.qrInfo?.title
+
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val tvDetail: TextView = view.findViewById(R.id.tv_detail)
+        val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
+
+        // Unlike the views, the share info can really be absent, so it stays nullable.
+        val qrInfo = mShareData?.qrInfo
+
+        tvTitle.text = qrInfo?.title
 
         // The name is parsed as HTML; a null name becomes an empty string so fromHtml gets a
         // non-null input.
-        tvDetail?.text = Html.fromHtml(mShareData?.qrInfo?.name ?: "", Html.FROM_HTML_MODE_COMPACT)
-
-        IAskImageLoader.displayImage(mShareData?.qrInfo?.cover, ivIcon, R.mipmap.common_def_square_new)
+        tvDetail.text = Html.fromHtml(qrInfo?.name ?: "", Html.FROM_HTML_MODE_COMPACT)
+
+        IAskImageLoader.displayImage(qrInfo?.cover, ivIcon, R.mipmap.common_def_square_new)
 
         val tvCodeDes: TextView = view.findViewById(R.id.tv_code_des)
 
-        if(mShareData?.qrInfo?.qrDescStr.isNullOrEmpty()){
+        if(qrInfo?.qrDescStr.isNullOrEmpty()){
             tvCodeDes.text = "扫码二维码，查看详情"
         }else{
-            tvCodeDes.text = mShareData?.qrInfo?.qrDescStr
+            tvCodeDes.text = qrInfo?.qrDescStr
         }
 
         val ivQr: ImageView = view.findViewById(R.id.iv_qr)
 
         // The QR image is only generated when qrUrl is non-null; otherwise the image view keeps
         // what the layout gives it.
-        mShareData?.qrInfo?.qrUrl?.let {
+        qrInfo?.qrUrl?.let {
             //生成qrcode（二维码）
             val qrcodeBitmap = QRCodeEncoder.syncEncodeQRCode(
                 it,
@@ -127,34 +128,31 @@
     }
 
     /**
-     * Must run after onViewCreated has looked up the views, because the save handler dereferences
-     * llWhiterBg with !!.
+     * Must run after onViewCreated has looked up the views: ivClose and tvSave are read right
+     * away, llWhiterBg when the user taps save.
      */
     fun initListener() {
-        ivClose?.clickDelay {
+        ivClose.clickDelay {
             dialog?.dismiss()
         }
-        tvSave?.clickDelay {
+        tvSave.clickDelay {
             // The capture height is the sum of the direct children's current heights, e.g.
             // children of 200, 300 and 150 px give a 650 px bitmap at the container's width.
-            val childCount = llWhiterBg!!.childCount
-
             var totalHeight = 0
-            for (i in 0 until childCount) {
-                val child = llWhiterBg!!.getChildAt(i)
-                totalHeight += child.height
+            for (i in 0 until llWhiterBg.childCount) {
+                totalHeight += llWhiterBg.getChildAt(i).height
             }
 
             // RGB_565 has no alpha channel and a new bitmap starts as zero pixels, which read as
             // black, so the container is painted white first to get a white card.
-            llWhiterBg!!.setBackgroundColor(Color.parseColor("#ffffff"))
-
-            val mBitmap = Bitmap.createBitmap(llWhiterBg!!.width, totalHeight, Bitmap.Config.RGB_565)
+            llWhiterBg.setBackgroundColor(Color.parseColor("#ffffff"))
+
+            val mBitmap = Bitmap.createBitmap(llWhiterBg.width, totalHeight, Bitmap.Config.RGB_565)
 
             //Bitmap.Config.RGB_565：每个像素占用2byte内存
             val canvas = Canvas(mBitmap)
 
-            llWhiterBg!!.draw(canvas)
+            llWhiterBg.draw(canvas)
 
             getSaveImagePermission(mBitmap)
         }
@@ -173,12 +171,12 @@
                     }
                     // Restoring the background here and in onDenied returns the on-screen dialog
                     // to transparent whether or not the save runs.
-                    llWhiterBg!!.setBackgroundColor(Color.parseColor("#00000000"))
+                    llWhiterBg.setBackgroundColor(Color.parseColor("#00000000"))
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
-                    llWhiterBg!!.setBackgroundColor(Color.parseColor("#00000000"))
+                    llWhiterBg.setBackgroundColor(Color.parseColor("#00000000"))
                 }
             })
     }
